Signing in needs both the member id and the token, but the session can only take them one at a time. Each setter saves and notifies subscribers on its own. So a login that changes both values announces a half-updated session first. When a previous token is still stored, that first state pairs the new member id with the old token, and a subscriber can act on that mismatched pair. It also costs two separate storage writes.

Callers should be able to hand over both values at once, with one write and one notification of the finished state. The existing setters must behave exactly as they do now.

Right now the session keeps `memberId` and `token` in fields and persists each through its own helper. `setMemberId` calls `saveMemberId`, which goes through `saveInt`. `setToken` calls `saveToken`, which goes through `saveString`. Each helper opens its own editor and calls `apply()`. After a real change, each setter also calls `changes.onNext(this)`. A login that brings a new member id and a new token therefore fires two notifications and two asynchronous writes. The subscriber sees the session in between.

That in-between state is the real problem. If the session is empty and `setMemberId(42)` runs first, subscribers get a session with id 42 and a null token. The session manager's callback probably ignores this, because it bails out when the id is 0 or the token is null. The harmful case is a session that already holds a token. Say the stored state is id 5 with token "abc", and the next sign-in is id 7 with token "def". Then `setMemberId(7)` emits a session reporting 7 and "abc". That passes the "both present" check, so the subscriber probably calls `tracker.onRegister(7, "abc")`, registering a pairing that never existed. Only then does `setToken("def")` emit the correct pair. Calling the setters in the other order just moves the mismatch to "def" with id 5.

What I want is one public operation that takes both values. It should decide which of them actually changed and write the changed keys in a single editor transaction. Then it should emit once, after both fields hold their new values. The existing setters become thin wrappers over it, so there is only one place that compares, saves and notifies.

The rules follow from what the setters already do. `setToken` ignores a null token, so logout is the only way to clear it. The combined method treats a null token the same way, as "keep the current token". A member id is always applied when it differs, as in `setMemberId`. If neither value differs, the method returns without writing or emitting, matching both early returns today. `logout` is untouched: it still resets both fields, clears storage and emits nothing.

Given those rules, `setMemberId(memberId)` can simply call `update(memberId, null)`. The null token means the token is left alone, so only the id is compared. `setToken(token)` can call `update(this.memberId, token)`. The id is then unchanged by construction, and a null or equal token yields no change at all. So `setToken`'s explicit null check folds into the shared rule without any loss. I keep the existing comments on both setters, because what they say is still true.

For persistence, I replace the four small helpers with one private method. It takes two flags, opens one editor, calls `putInt("member_id", ...)` and/or `putString("token", ...)` only for the keys that changed, and calls `apply()` once. The key names and value types stay exactly as they are, so anything already stored and read by `loadPreferences` still loads. Writing only the changed keys keeps `setMemberId` and `setToken` from touching a key they never touched before.

I considered another design the code seems to hint at: leave the setters alone and have subscribers wait until `isLoggedIn()` holds. That does nothing for the mismatched case above, where both values are present but belong to different logins. A second option is to delay emission until some "end" call. That adds state and a way to forget the call, and it still leaves two writes. A single method taking both values is the smallest thing that removes the intermediate state entirely.

Worked examples under the new lines, starting from id 5 and token "abc". `update(7, "def")` sets both fields, writes both keys in one apply, and emits once, reporting 7 and "def". `update(7, "def")` again finds nothing changed and does nothing. `update(7, null)` likewise does nothing. `update(9, "def")` changes only the id, writes only `member_id`, and emits once. Calling `setMemberId(9)` from id 7 and token "def" gives that same result, and it matches the present setter exactly: one `member_id` write and one emission.

Fields are assigned before the write and before the emission, as today. A subscriber therefore reads both new values through `getMemberId()` and `getToken()` in its callback. A subscriber that calls back into a setter from inside `onNext` behaves as it does now. The nested call compares against already-updated fields and only emits if something else differs.

Callers keep compiling and keep their results. `setMemberId(sessionId)`, `setToken(token)`, `logout()`, `getToken()` and `subscribe(...)` keep their signatures and observable behaviour. The session manager can move to the combined call at sign-in later. That is a separate step and not required for this class to be correct. The class comment currently says each setter writes through and emits. I rewrite it to describe the shared path and the single notification for a combined update.

Tests should pin down several things. A combined update of both values produces exactly one emission, and that emission carries both new values. A combined update with equal values, or with an equal id and a null token, produces none. The editor receives one `apply()` containing both puts when both change, and only the changed key otherwise. `setToken(null)` still leaves the token and storage untouched. `setMemberId` with an equal id still neither writes nor emits. And `logout` still emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in member's id and token in fields backed by SharedPreferences, reading both
- * once in the constructor. Each setter writes through with apply() and, only when the value
- * changed, emits this session on a publish subject, so subscribers see changes made after they
- * subscribe. logout resets fields and storage without emitting.
+ * once in the constructor. update sets id and token together: it writes only the changed keys in
+ * a single apply() and, only when something changed, emits this session once on a publish
+ * subject, so subscribers never see an id paired with a token from another login. The single
+ * setters go through update and keep their old behaviour. Subscribers see changes made after
+ * they subscribe. logout resets fields and storage without emitting.
  */
 package no.dravanor.loyaltyapp.components.pusher;
 
@@ -34,24 +36,16 @@
         return preferences.edit();
     }
 
-    private void saveString(String key, String value) {
+    private void saveMember(boolean memberIdChanged, boolean tokenChanged) {
+        // One editor and one apply(), so both keys land together; untouched keys are not rewritten.
         SharedPreferences.Editor editor = prefsEditor();
-        editor.putString(key, value);
+        if (memberIdChanged) {
+            editor.putInt("member_id", memberId);
+        }
+        if (tokenChanged) {
+            editor.putString("token", token);
+        }
         editor.apply();
-    }
-
-    private void saveInt(String key, int value) {
-        SharedPreferences.Editor editor = prefsEditor();
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
-    private void saveMemberId(int memberId) {
-        saveInt("member_id", memberId);
-    }
-
-    private void saveToken(String token) {
-        saveString("token", token);
     }
 
     private void loadPreferences() {
@@ -76,21 +70,29 @@
 
     public void setMemberId(int memberId) {
         // An equal id returns early, so a repeated set neither writes nor emits.
-        if (memberId == this.memberId) {
-            return;
-        }
-        this.memberId = memberId;
-        saveMemberId(memberId);
-        changes.onNext(this);
+        update(memberId, null);
     }
 
     public void setToken(String token) {
         // A null token is ignored, so logout is the only way to clear it here.
-        if (token == null || token.equals(this.token)) {
+        update(this.memberId, token);
+    }
+
+    public void update(int memberId, String token) {
+        // A null token keeps the current one, as in setToken; an equal id and token change nothing.
+        boolean memberIdChanged = memberId != this.memberId;
+        boolean tokenChanged = token != null && !token.equals(this.token);
+        if (!memberIdChanged && !tokenChanged) {
             return;
         }
-        this.token = token;
-        saveToken(token);
+        if (memberIdChanged) {
+            this.memberId = memberId;
+        }
+        if (tokenChanged) {
+            this.token = token;
+        }
+        saveMember(memberIdChanged, tokenChanged);
+        // Emitted once, after both fields hold their new values.
         changes.onNext(this);
     }
 
